Mob Transmutation replaces every mob near a player, and the old mob is removed for good. That costs players their tamed wolves and cats and their villagers, and it wipes out bosses. Tamed pets, villagers, wandering traders, the Ender Dragon and the Wither should be left alone. If nothing else is nearby, the event should spawn its usual four mobs. Horses and untamed animals keep morphing.

The query for nearbyMobs asks for Mob instances inside the player's box grown by 24.0, and its predicate is m -> true, so it turns nothing away. As the class comment says, each mob found is replaced by a different entity and the old one is removed. For a wild pig that is the joke of the event. A tamed wolf or a villager a player has traded with is a real loss, because the replacement is a fresh entity and the old one is gone. A boss has the opposite problem: the event can end a fight nobody won.

I put the exemption in the predicate, since that is where the set of mobs to change is decided. The alternative is to keep the query open and skip protected mobs while walking the list. But the isEmpty check right after the query picks between spawning and morphing, so a player standing among villagers only would land in the morph branch and see nothing change. Filtering first makes an empty list mean that there is nothing to morph, and the spawn branch then gives that player an event after all.

Three of the four exemptions are plain type tests. AbstractVillager covers both villagers and wandering traders, while EnderDragon and WitherBoss name the bosses directly. Pets need more than the type, because a wild wolf is a TamableAnimal too and should still morph, so that test also asks m_21824_ whether the animal is tame. Horses do not extend TamableAnimal, so they keep morphing even when tamed; I leave them out on purpose. A zombie villager is not an AbstractVillager either and stays eligible.

Take a player with a wild pig, a tamed wolf and a villager inside the box. Today the list holds all three and all three are up for replacement; with the new predicate it holds only the pig. Now take a player with a single villager nearby. Today the list has one entry, isEmpty is false and the villager is morphed. With the new predicate the list is empty, the villager stays, and the four random entities appear. That second case is a visible shift in behaviour, but it follows the rule the event already has for a player with no mobs around.

The class comment says every nearby Mob is replaced, and the comment at the query says the predicate keeps all of them, so both need new wording. The remark there that mobs created for one player can be found again for a later one stays true, and I leave that behaviour alone. ChaosEventsInit registers the event through the constructor without arguments, which this does not touch. A test should pin down that a tamed wolf survives while an untamed one is morphed, that a villager and a wandering trader survive beside a pig that does not, that both bosses survive, and that a lone villager leads to the spawn branch.

@@ -1,6 +1,8 @@
 /*
- * Near each listed player, either replaces every nearby Mob with a different entity or, when there
- * are none, spawns four random entities. The candidateMobs array feeds both the spawn branch and
+ * Near each listed player, either replaces the nearby Mobs with different entities or, when there
+ * are none to replace, spawns four random entities. Tamed pets, villagers, wandering traders, the
+ * Ender Dragon and the Wither are never replaced, and a player who has only those nearby gets the
+ * spawned entities instead. The candidateMobs array feeds both the spawn branch and
  * the fallback pick in the replace branch. A replacement is created at the old mob's position and
  * rotation. Particles are sent there, then the old mob is removed and the new one is added. A
  * sound plays at each player once that player's branch is done.
@@ -24,14 +26,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.phys.AABB;
 
 public class MobPolymorphEvent extends AbstractChaosEvent {
@@ -56,10 +62,21 @@
         for (ServerPlayer player : players) {
             // Check surrounding entities
             AABB area = player.m_20191_().m_82400_(24.0);
-            // The class filter keeps only Mob instances, and the predicate m -> true keeps all of
-            // them. Mobs created for one player can be found again in a later player's query and
-            // changed a second time.
-            List<Mob> nearbyMobs = level.m_6443_(Mob.class, area, m -> true);
+            // The class filter keeps only Mob instances, and the predicate drops those that must
+            // not be lost, since a morphed mob is removed for good. Mobs created for one player can
+            // be found again in a later player's query and changed a second time.
+            List<Mob> nearbyMobs = level.m_6443_(Mob.class, area, m -> {
+                // Only tamed animals are spared. Wild ones of the same kind still morph.
+                if (m instanceof TamableAnimal && ((TamableAnimal) m).m_21824_()) {
+                    return false;
+                }
+                // AbstractVillager covers both villagers and wandering traders.
+                if (m instanceof AbstractVillager) {
+                    return false;
+                }
+                // Bosses have to be fought, not morphed away.
+                return !(m instanceof EnderDragon || m instanceof WitherBoss);
+            });
 
             if (nearbyMobs.isEmpty()) {
                 // Spawn random themed polymorphic mobs
